When someone picks a long dropdown choice, the item drawn in the text field takes whatever width its text needs, even if that is more than the field can show. The end of the name then falls outside the field, and the item keeps that size for good, even if the field later changes width.

An item in a field of set width should never be wider than the room the field has for text. Too-long names should be visibly shortened, and items should follow later width changes. Items that fit must look as they do now, and the field's text must stay complete.

Each chosen item is drawn by a ViewReplacementSpan, whose constructor measures the item view with an UNSPECIFIED spec of 0 in both directions, lays it out at the measured size, and copies that size into the bounds of a SpanDrawable. Nothing in that sequence looks at the field the item will sit in. A short region name comes out short, and a very long one comes out as wide as its text demands.

That matters because a replacement span is one indivisible unit for the text layout. Ordinary characters that overrun a line can wrap, but a span drawn as a single view cannot be split, so the layout can at best give it a line of its own and let it run past the edge. The cause is the missing upper bound in the measuring step, not the drawing: the canvas clip uses the drawable's own bounds, which are already too wide by then.

Take a field 600 pixels wide with 20 pixels of padding on each side, so 560 are left for text. A choice whose view naturally measures 740 gets bounds 740 wide at present, and 180 of them have nowhere to go. With the new measuring, the natural width is compared with 560, found too large, and the view is measured again with an AT_MOST spec of 560, so the bounds become 560. A choice that measures 300 passes the comparison and keeps 300 by the same single measurement as before.

Measuring again with a smaller width is not enough by itself, since a TextView allowed to wrap would answer by growing taller, and a tall block in the middle of a text line is no improvement. So in the too-wide case I also limit the view to one line and have it end in an ellipsis. I do this only when the item really exceeds the room, because setting it up front would alter items that fit today, for instance one whose text contains a line break.

I prefer a maximum of one line over the TextView's single-line mode. Single-line mode turns on horizontal scrolling, which lays the text out on a very wide canvas and relies on scrolling to bring it into view. This view is never attached to a window, so that scrolling may never happen, and a centred label could vanish from its own item. Limiting the line count keeps the layout at the measured width.

Shortening the string itself would be simpler to draw, but it would be wrong here. The characters under the span are the field's real value, and whoever reads the text probably expects the full name. Leaving the string alone and shortening only the view keeps that value whole, which is the very split between text and drawing the span exists for.

The room for text is the field's width minus its compound padding on the left and right, so any drawable beside the text is accounted for. Two situations have no usable limit. Before the first layout the width is zero, the result is not positive, and the item keeps its natural size for the moment. A field that wraps its content grows to suit its items, so capping them at its current, possibly tiny, width would stop it from growing at all; there I report no limit and today's behaviour stands. Such a field can still meet its parent's edge with an overlong item, a case I leave alone.

The other half of the need is that the size is fixed at construction. An item capped at 560 would stay at 560 after the field grew, and one chosen in a wide field would overflow once it shrank. I therefore move the measuring out of the constructor into a method on the span that can run again, and the constructor calls it once after creating the drawable. If the field in the example grows to 1000 pixels, the room becomes 960, the natural 740 fits, and the full name shows again.

Changing the drawable's bounds does not by itself make the text flow again, because the layout has already asked the span for its width. Setting the same span again over its existing range with its existing flags makes the editable tell its watchers that a span affecting text metrics has changed, and that rebuilds the affected lines. The measuring method reports whether the size moved, so items that keep their size cause no reflow.

The refit is started from onSizeChanged, but it is posted instead of run on the spot. That callback arrives in the middle of a layout pass, and reflowing text there can request another layout at a moment when the request may be lost, leaving a field of flexible height at the wrong height. Posting lets the pass finish first. Only a change of width triggers it; a field that merely grows by a line has no reason to measure its items again.

Some limits are worth stating. An item shortened once keeps its one-line setting when the field widens, so a name with a line break in it would then show only its first line; region names probably have none. An item that fills the whole line leaves no space for the separator after it, which will probably move to the next line. The span's constructor still accepts any View, and the one-line setting applies only when that view is a TextView; any other kind simply receives the narrower measurement.

A test should pin the bounds rather than pixels: with room for 560, an item of natural width 740 reports 560 and one of 300 reports 300. It should check that the field's text still contains the full name, that widening the field restores 740 once the posted work has run, and that narrowing it shrinks an item which fitted before. A field with wrapping width should keep 740 throughout, as should an item chosen before the first layout until a width is known.

@@ -2,8 +2,9 @@
  * Turns each dropdown choice committed into the text field into a chip-like item. replaceText
  * passes the chosen text to buildSpannedItem, which inflates a TextView showing that text and
  * covers the whole string with a span that draws that view in place of the characters. The span
- * measures and lays out the view once, at construction, so each item keeps the size it had when it
- * was chosen.
+ * measures and lays out the view at construction and again when the width of the field changes, so
+ * that an item is never wider than the room the field has for text. An item that would be wider is
+ * cut to one line ending in an ellipsis; the text of the field itself is never shortened.
  */
 package com.gallevan.user_profile;
 
@@ -13,11 +14,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 
@@ -59,6 +63,46 @@
         // view.
         super.replaceText(buildSpannedItem(text.toString()));
     }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because reflowing the text can request a layout and one is still running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the width available to a single item, or a value of 0 or less when there is no
+     * limit to apply: before the first layout, or when the field itself grows with its content.
+     */
+    private int getItemMaxWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private void refitItems() {
+        Editable text = getText();
+        int maxWidth = getItemMaxWidth();
+        for (ViewReplacementSpan span
+                : text.getSpans(0, text.length(), ViewReplacementSpan.class)) {
+            if (span.fitTo(maxWidth)) {
+                // Setting the span again over the same range makes the text layout ask for its
+                // new size.
+                text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
+                        text.getSpanFlags(span));
+            }
+        }
+    }
+
     class ViewReplacementSpan extends DynamicDrawableSpan {
 
         private Drawable drawable;
@@ -70,20 +114,41 @@
             super(DynamicDrawableSpan.ALIGN_BOTTOM);
             this.view = view;
             // Create the representation Drawable ...
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+            drawable = new SpanDrawable();
+            fitTo(getItemMaxWidth());
+        }
+
+        /**
+         * Sizes the view and its drawable to the natural size of the view, or to maxWidth if the
+         * view would be wider. A maxWidth of 0 or less means no limit. Returns whether the size
+         * changed.
+         */
+        boolean fitTo(int maxWidth) {
+            int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
-            // An UNSPECIFIED spec of 0 lets the view take its natural size in both directions, and
-            // layout then gives it those bounds so that draw can render it.
-            view.measure(widthSpec, widthSpec);
+            // An UNSPECIFIED spec of 0 lets the view take its natural size in both directions.
+            view.measure(unboundedSpec, unboundedSpec);
+            if (maxWidth > 0 && view.getMeasuredWidth() > maxWidth) {
+                if (view instanceof TextView) {
+                    // Without this the narrower view would wrap and grow taller instead.
+                    ((TextView) view).setMaxLines(1);
+                    ((TextView) view).setEllipsize(TextUtils.TruncateAt.END);
+                }
+                view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth,
+                        View.MeasureSpec.AT_MOST), unboundedSpec);
+            }
+            // Layout gives the view the measured bounds so that draw can render it.
             view.layout(0, 0, (int) view.getMeasuredWidth(),
                     (int) view.getMeasuredHeight());
 
-            drawable = new SpanDrawable();
+            boolean resized = view.getMeasuredWidth() != drawable.getBounds().width()
+                    || view.getMeasuredHeight() != drawable.getBounds().height();
 
             // DynamicDrawableSpan sizes the span from the drawable's bounds, so these must match
             // the measured view or the text would reserve the wrong width.
             drawable.setBounds(0, 0, (int) view.getMeasuredWidth(),
                     (int) view.getMeasuredHeight());
+            return resized;
         }
 
         @Override
